The region screen's filter tests are incomplete. After a filter result comes back, the test only checks the map intent. It never checks that the trail list itself now shows the filtered trail. It also never covers a user backing out of the filter screen without applying anything. The tests should pin down both: the list shows the filtered trail, and a cancelled filter leaves the region's own trails in place.

In filterResultIsShownAndMapped, the filter result goes back to the region screen through receiveResult with RESULT_OK. The test then clicks viewInMap and reads the "latlng" extra and the map markers. The card list is never looked at after the result arrives. A screen that forwarded the filtered coordinates to the map but left "Harbour Loop" on its list would still pass this test, even though the list is what the user sees first. No test sends a result other than RESULT_OK either. Backing out of the filter screen gives RESULT_CANCELED with no intent, and nothing checks that the region screen survives that or keeps its trails.

For the first gap I read the list right after receiveResult. loaded(activity, 1) alone cannot tell the lists apart, because the region's own list and the filtered list both hold one item. The search test already notes this trap for the same reason. The decisive check is therefore the card's name, read with the existing text helper. Before reading, I idle the main looper so that anything onActivityResult posts has run. That is the same move the search test makes before checking isFinishing. An alternative is to wait for a different adapter instance, the way the search test waits for EZHikeRegionSearchRecyclerAdapter. However, I do not know whether the filter path swaps the adapter or refreshes the existing one. Checking the visible name holds either way.

For the second gap I add a separate test instead of folding it into the existing one. A cancelled filter is its own user path, and it should fail on its own. The test starts the region screen and clicks the filter button to get the request intent. It then delivers RESULT_CANCELED with a null result intent, which is what a finished activity that never called setResult hands back. After idling, it waits for one card and expects "Harbour Loop". It also asserts that the activity is not finishing, because the screen might close itself on an unexpected result. I write that check as assertTrue on the negation. That keeps the existing static imports instead of pulling in assertFalse for a single use.

Take the filter test with group "2" selected. Today, after the result, only the latitude 59.081, the single marker and its title "Forest Ridge" are checked. With the new lines, the first card's hikeCompletedName must also read "Forest Ridge", and it must do so before viewInMap is clicked. For the cancelled case the input is result code RESULT_CANCELED and null data. The expected outcome is a list with exactly one card named "Harbour Loop" and an activity that is still open.

The checks already in the filter test keep their order, and the new reads sit between receiveResult and the map click, so the map assertions are untouched. The existing comment about handing the result back stays accurate. A short comment explains why the list check reads the name instead of relying on the item count.

@@ -156,6 +156,11 @@
         // Hands the filter result back to the region screen as a RESULT_OK activity result. The
         // map button then passes the filtered trail's coordinates under "latlng".
         shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, result);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list itself shows the filtered trail. Both the region's list and the filtered list
+        // hold one item, so the check reads the card's name rather than relying on the count.
+        RecyclerView filtered = loaded(activity, 1);
+        assertEquals("Forest Ridge", text(filtered.getChildAt(0), R.id.hikeCompletedName));
         activity.findViewById(R.id.viewInMap).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         ArrayList<?> points = (ArrayList<?>) map.getSerializableExtra("latlng");
@@ -168,4 +173,20 @@
         assertEquals(1, pinned.getMarkers().size());
         assertEquals("Forest Ridge", pinned.getMarkers().get(0).getTitle());
     }
+
+    @Test
+    public void cancelledFilterKeepsTheRegionTrails() throws Exception {
+        EZHikeRegionActivity activity = region("1");
+        loaded(activity, 1);
+        activity.findViewById(R.id.filter).performClick();
+        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the filter screen returns RESULT_CANCELED with no data. The region screen
+        // stays open and keeps listing its own trails.
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = loaded(activity, 1);
+        assertEquals("Harbour Loop", text(list.getChildAt(0), R.id.hikeCompletedName));
+        assertTrue(!activity.isFinishing());
+    }
 }
